The FAQ list on the research screen can stay in an outdated language. The FAQ key and language are read only once, when the fragment object is built. So if the fragment comes back from the back stack after the user switches language, it asks for the old values together with the new session language id. If the screen only went to the background and is resumed, nothing is requested again at all. Each load should use the values current at that moment. Coming back to the screen after any of them changed should fetch the list again, so users always see the FAQ for the language they picked.

Today the fragment sets faqKey and faqLanguage in field initialisers, reading AppUtils.AppDialogs.getFaqKey() and getFaqLanguage() once when the object is created. onViewCreated initialises the session and then subscribes to getFaq with those two fields and a fresh AppSession.getLanguageId(). That is the whole loading logic. It runs once per view creation and nowhere else.

This causes two problems. First, a fragment instance outlives its views when it sits on the back stack. When its view is rebuilt, the key and language fields still hold whatever they held at construction, while the language id is read fresh. Say the fragment was built with key "k" and language "en" and session id 1, and the user then switches the app to a language whose FAQ values are "de" and 2. When the view comes back, the request is getFaq("k", "en", 2), a mix of old and new. Second, if the view is never destroyed (another screen goes on top and the user returns), onViewCreated does not run again. The list stays in "en" no matter what changed.

I want a single place that performs a load. I am calling it loadFaq. It initialises the session, re-reads the key and the language into the existing faqKey and faqLanguage fields, records what it asked for, turns the indicator on, and subscribes. onViewCreated calls it where it used to build the request inline. I keep the field initialisers as they are, because other code may read faqKey or faqLanguage before the first view exists, and those values should not silently become null. The fields are simply refreshed on every load, and I rewrite their comment so it no longer says they are read only once.

To decide whether a resume needs a reload, I compare what would be requested now with what was requested last. A small helper builds a text signature from the key, the language and the session language id, joined with "|". In the example above, the signature goes from "k|en|1" to "k|de|2", as long as getFaqLanguage actually follows the app language, which is probably its purpose. String concatenation works whatever type getLanguageId returns, so I do not need to know whether it is a number or a string. getFaq still receives the value of AppSession.getLanguageId() directly, so the request itself keeps its shape and the server sees the same parameters it always did.

The new onResume checks that a view exists and that the activity is known. It initialises the session, because onViewCreated does that before reading the language and I keep that order. It then calls loadFaq only if the current signature differs from requestedSignature. Right after onViewCreated, onResume runs, finds the same signature and does nothing, so first display still costs exactly one request. I compare against the requested signature rather than a "successfully loaded" one on purpose. If the last request failed or the server answered with a status other than "true", I do not want every resume to fire it again. showError may open something that pauses and resumes the fragment, and that could turn into a loop. A changed language still triggers a new attempt.

An alternative the code suggests is to re-read AppUtils in onViewCreated only, dropping the field initialisers' role. That fixes the mixed request but not the resumed case where the view survives, so it only solves half the problem. Another option is listening for a language-change broadcast or callback. That would need machinery in other classes that I would have to invent. The resume check stays entirely inside this fragment and relies only on calls it already makes.

loadFaq has to handle an overlapping request. If a resume triggers a reload while an earlier request is still pending, the earlier subscription is disposed before the new one is created. That way a late reply in the old language cannot overwrite the newer list, and onFaqLoaded runs only for the latest request. The indicator is simply set to true again. onDestroyView keeps its existing behaviour: if faqRequest is still pending, it disposes it and turns the indicator off, and faqRequest now always holds the latest request.

The header comment describes onViewCreated as the place that initialises the session and subscribes. That becomes false, so I rewrite it to name the loading routine, its fresh reads, and the reload on resume. The comment about initialising the session before reading the language moves along with the code it describes.

A few edge cases remain. When a reload after a language change gets a non-"true" status, the old list stays visible and the server's message is shown, which matches how onFaqLoaded treats any bad reply today. If getActivity() returned null in onViewCreated, loadFaq behaves exactly like the old inline code did, because it makes the same calls. The null guard in onResume only stops the new path from adding a failure where none existed. loadFaq is public, so the activity could probably also call it to force a refresh, but nothing requires that.

A test should pin down four things. Creating the view issues exactly one getFaq call with the values current at that moment, not at construction. Resuming with unchanged values issues no further call. Resuming after the language id or FAQ language changed issues one new call with the new values and disposes a still-pending earlier one. A failed request is not retried on a plain resume. It should also check that the fields faqKey and faqLanguage hold the refreshed values after a load, since they remain public.

Nothing else in the file needs to move. onFaqLoaded and onFaqFailed keep their signatures and behaviour, the getFaq parameters keep their order, and the layout and adapter handling stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Loads FAQ entries from the API and lists them. onViewCreated initialises the session, turns on
- * the activity's loading indicator and subscribes to getFaq with the key, the language and the
- * session language id. onFaqLoaded fills the list or shows the server's message, and onFaqFailed
- * reports errors. onDestroyView disposes a request that is still pending.
+ * Loads FAQ entries from the API and lists them. loadFaq initialises the session, re-reads the key
+ * and the language, turns on the activity's loading indicator and subscribes to getFaq with the
+ * key, the language and the session language id. onViewCreated loads the list, and onResume loads
+ * it again when any of these three values changed since the last request. onFaqLoaded fills the
+ * list or shows the server's message, and onFaqFailed reports errors. onDestroyView disposes a
+ * request that is still pending.
  */
 package com.quaderia.cryptoadvice.view.main;
 
@@ -31,11 +33,16 @@
     public RecyclerView faqList;
     public Disposable faqRequest;
     /**
-     * Key and language are read once, when the fragment object is created, not on each view
-     * creation.
+     * Key and language are first read when the fragment object is created and read again on each
+     * load, so a request always uses the current values.
      */
     public String faqKey = AppUtils.AppDialogs.getFaqKey();
     public String faqLanguage = AppUtils.AppDialogs.getFaqLanguage();
+    /**
+     * Key, language and session language id of the last request, used to tell on resume whether
+     * the list has to be loaded again.
+     */
+    public String requestedSignature;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -56,8 +63,41 @@
         llManager.setOrientation(RecyclerView.VERTICAL);
         faqList.setLayoutManager(llManager);
 
+        loadFaq();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() == null || activity == null) {
+            return;
+        }
+
         // The session must be initialised before the language is read.
         AppSession.init(activity);
+
+        // Only a change of key, language or language id since the last request loads the list
+        // again; a failed request is not repeated on every resume.
+        if (!currentFaqSignature().equals(requestedSignature)) {
+            loadFaq();
+        }
+    }
+
+    /**
+     * Requests the FAQ with the key, language and language id current at this moment. A request
+     * still pending is dropped first, so an older reply cannot replace a newer list.
+     */
+    public void loadFaq() {
+        if (faqRequest != null && !faqRequest.isDisposed()) {
+            faqRequest.dispose();
+        }
+
+        // The session must be initialised before the language is read.
+        AppSession.init(activity);
+
+        faqKey = AppUtils.AppDialogs.getFaqKey();
+        faqLanguage = AppUtils.AppDialogs.getFaqLanguage();
+        requestedSignature = currentFaqSignature();
 
         activity.setLoading(true);
         // The subscription is kept so onDestroyView can cancel it if the view goes away first.
@@ -102,4 +142,12 @@
         activity.showError(throwable);
     }
 
+    /**
+     * Joins the current key, language and session language id; the session must be initialised.
+     */
+    private String currentFaqSignature() {
+        return AppUtils.AppDialogs.getFaqKey() + "|" + AppUtils.AppDialogs.getFaqLanguage() + "|"
+                + AppSession.getLanguageId();
+    }
+
 }
